Opening the mileage filter dialog does more work than it needs to. As soon as the options view model is created, it prepares every status label, month name and year string, even if the caller only wants to set the filter or read the current year. The year strings are also costly to produce for plain numbers. This runs while the user waits for the dialog, so creation should be light, and an option list should cost something only when it is requested. List contents, order and the fixed current year must stay the same. It is acceptable for locale-dependent texts to reflect the locale at first request.

The instance initializer does all the work up front. After filling the statuses it derives two string lists from them through ApprovalStatus, reads the calendar for the year, constructs a DateFormatSymbols to get month names, and runs String.format three times for the year strings. All of that happens before the constructor returns, so whoever creates the object pays for all of it, whichever lists they go on to use.

The dialog obtains this object from a ViewModelProvider, calls setFilter with a copy of its initial filter, and also reads getCurrentYear. None of that needs a label, a month name or a year string. Creation most likely happens on the main thread as the dialog opens, which makes it the path worth trimming. It is not a loop, so the aim is simply to do less there, not to restructure anything.

Two pieces stand out. A DateFormatSymbols carries far more than months: eras, weekdays and day-period markers come with it, and getMonths hands back a copy of its array. The year strings go through String.format with the pattern "%d", so each of the three calls sets up a formatter and parses a pattern to print one int. The status lists are small, and what getNameList and getDisplayList cost depends on ApprovalStatus, which I would still have to check. They follow the same pattern, though, and nothing in the initializer needs their results.

So I let each of the four derived lists start as null and have its own getter build it on the first call and store it in the existing field. The initializer keeps only the status list and the calendar read. Each getter still returns the same list object on every later call, so an adapter and a later lookup work from one instance, as they do today. I prefer this to month names shared statically across instances: those would outlive a change of the device locale unless they were keyed by it, which is more machinery than three small spinners deserve.

Deferral alone does not make a list cheaper when the dialog does request it, and a dialog that shows all its spinners at once will still build all of them. For that case the real saving is in the year strings, where Integer.toString replaces String.format. It always writes ASCII digits with no grouping, which is exactly what Locale.US with "%d" gives for a year, so the reason for naming a locale goes away and the Locale import goes with it. I keep an ordinary ArrayList rather than a fixed-size one, so the list accepts the same operations as before.

The calendar read has to stay in the initializer. If currentYear moved into a getter as well, the year options and getCurrentYear could be settled at different moments. The dialog works out a spinner index as the filter's year minus getCurrentYear plus one, so the two must agree. Building the strings from the stored field guarantees that, however late the list is requested.

Take an instance created on 31 December 2025 whose year options are first requested just after midnight. Today the strings are formatted at creation and the list is "2024", "2025", "2026". With the new getter the field still holds 2025, so currentYear - 1, currentYear and currentYear + 1 give the same three strings in the same order, and a filter year of 2025 still lands on position 1. The difference is that if nobody asks for the years, no strings are made at all.

Months behave the same way. In an English locale the present initializer stores "January" through "December", twelve entries, because subList stops at DECEMBER + 1, which is 12, and drops the thirteenth. The getter runs the identical expression, so position 0 is still January and position 11 still December. What can shift is timing: the default locale is now consulted at the first call rather than at creation. That matters only if the locale changes between the two, and the newer locale is arguably the better choice then. Status labels may shift in the same way if their text depends on the locale.

Two further consequences deserve thought. The null checks are not synchronized, so two threads asking at once could each build a list; a view model's getters are normally called on the main thread, as setFilter's use of setValue probably already requires, and a short comment on the fields says so. Also, the status strings are now derived from the status list at request time, so altering that list first would show up in them. The dialog only reads it by position, so this does not arise there. The class comment claims the initializer builds everything, so it has to be reworded too.

Tests should pin the visible results rather than the timing: twelve month names equal to the first twelve from DateFormatSymbols, three year strings equal to getCurrentYear minus one, the same year, and plus one, and status names and labels that line up with the statuses by index. Calling each getter twice should return the same object. Running the year check under a default locale with non-ASCII digits, such as an Arabic one, would confirm that the plain conversion still gives ASCII.

@@ -1,7 +1,9 @@
 /*
  * Holds the choices offered by a mileage filter dialog, plus the filter being edited there. The
- * instance initializer builds every option list once: five approval statuses with their names and
- * display labels, twelve month names, and three year strings around the current year. The lists
+ * instance initializer only fills the list of five approval statuses and reads the current year, so
+ * that creating the view model stays cheap. The status names, the status display labels, the twelve
+ * month names and the three year strings around the current year are each built the first time they
+ * are asked for, and kept from then on. The lists
  * are kept in the same order, so a spinner position maps directly to a status, a Calendar month or
  * a year offset.
  */
@@ -19,7 +21,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 public class MileageFilterOptionsViewModel extends ViewModel {
     private BindableLiveData<MileageFilter> filter = new BindableLiveData<>();
@@ -33,6 +34,8 @@
     }
 
     private List<ApprovalStatus> statuses;
+    // The next four lists stay null until their getter is first called. The getters do not
+    // synchronize, so they belong on the main thread, like setFilter.
     private List<String> statusNames;
     private List<String> statusDisplayNames;
     private List<String> monthNames;
@@ -50,27 +53,15 @@
         statuses.add(ApprovalStatus.REJECTED);
         statuses.add(ApprovalStatus.WAITING_FOR_APPROVAL);
 
-        statusNames = ApprovalStatus.getNameList(statuses);
-        statusDisplayNames = ApprovalStatus.getDisplayList(statuses);
-
         // The year is read once here, so getCurrentYear and the year options stay fixed for the
         // life of this instance.
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
-
-        // getMonths returns thirteen entries, the last one for calendars with a thirteenth month.
-        // subList(0, DECEMBER + 1) keeps the twelve from January to December, so each position
-        // equals its Calendar.MONTH value.
-        monthNames = Arrays.asList(new DateFormatSymbols().getMonths()).subList(0, Calendar.DECEMBER + 1);
-
-        // With current year Y the list is Y-1, Y, Y+1, so position p means year Y - 1 + p.
-        // Locale.US keeps the digits ASCII whatever the device locale.
-        yearOptions = new ArrayList<>();
-        yearOptions.add(String.format(Locale.US, "%d", (currentYear - 1)));
-        yearOptions.add(String.format(Locale.US, "%d", currentYear));
-        yearOptions.add(String.format(Locale.US, "%d", (currentYear + 1)));
     }
 
     public List<String> getStatusDisplayNames() {
+        if (statusDisplayNames == null) {
+            statusDisplayNames = ApprovalStatus.getDisplayList(statuses);
+        }
         return statusDisplayNames;
     }
 
@@ -79,6 +70,9 @@
     }
 
     public List<String> getStatusNames() {
+        if (statusNames == null) {
+            statusNames = ApprovalStatus.getNameList(statuses);
+        }
         return statusNames;
     }
 
@@ -87,10 +81,24 @@
     }
 
     public List<String> getMonthNames() {
+        if (monthNames == null) {
+            // getMonths returns thirteen entries, the last one for calendars with a thirteenth
+            // month. subList(0, DECEMBER + 1) keeps the twelve from January to December, so each
+            // position equals its Calendar.MONTH value.
+            monthNames = Arrays.asList(new DateFormatSymbols().getMonths()).subList(0, Calendar.DECEMBER + 1);
+        }
         return monthNames;
     }
 
     public List<String> getYearOptions() {
+        if (yearOptions == null) {
+            // With current year Y the list is Y-1, Y, Y+1, so position p means year Y - 1 + p.
+            // Integer.toString writes ASCII digits whatever the device locale.
+            yearOptions = new ArrayList<>();
+            yearOptions.add(Integer.toString(currentYear - 1));
+            yearOptions.add(Integer.toString(currentYear));
+            yearOptions.add(Integer.toString(currentYear + 1));
+        }
         return yearOptions;
     }
 }
